The score screen picks a color and a comment for each personal score, and both follow the same six value bands. Today those bands are written out twice, as two separate if/else ladders over the same thresholds, one in the color method and one in the comment method. The doc comment even promises that score_text_N lines up with score_color_N, but nothing in the code enforces it. If someone tunes one threshold and forgets the other, a score can end up colored as "good" while its comment says "poor". I want a single band definition that both color and comment come from, with every visible result unchanged.

Right now getScoreColor and getScoreComment each call getScoreValue(index) and then run their own ladder. The checks are value >= 80, >= 70, >= 60, >= 50, >= 40 and then value > 0, with a final fallback. Each branch picks a resource: score_color_6 down to score_color_0 in one method, and score_text_6 down to score_text_0 in the other. The two ladders match today, and the doc comment on getScoreComment says so in plain words: "Uses the same bands as getScoreColor, so score_text_N lines up with score_color_N". The weak spot is that this agreement lives only in that sentence. The thresholds are typed out twice, so the rule that each band has one color and one comment depends on someone editing both places.

I want the band decision made in exactly one place. Color and comment should then only look up what belongs to that band. The band itself is a small number from 0 to 6 that matches the N suffix in both resource families. The natural shape is a private method that takes the score index and returns that number, plus two static tables that map a band number to its color resource and its comment resource. getScoreColor becomes a table lookup passed through ContextCompat.getColor, and getScoreComment becomes a table lookup passed through context.getString.

The band method keeps the ladder exactly as it reads now: >= 80 gives 6, >= 70 gives 5, >= 60 gives 4, >= 50 gives 3, >= 40 gives 2, > 0 gives 1, and anything else gives 0. I keep the explicit if/else chain instead of looping over a threshold array. The lowest real band uses a strict comparison (value > 0), while all the others use >=. A loop over thresholds would need a special case for that last step, and it would be harder to check against the old code. Written out as a chain, each line of the new method can be compared one to one with the branches it replaces.

I also considered having getScoreComment call getScoreColor, or the reverse, so that one of them drives the other. That does not work. getScoreColor returns a resolved color int, not the resource id, so there is nothing to map back from. A returned band number also lets any future user of these bands share the same decision. An enum for the bands would be heavier than needed. The number already matches the resource names, and it stays private to the class, so callers see no new API.

The two tables are static final int arrays holding R.color.score_color_0 through score_color_6 and R.string.score_text_0 through score_text_6, in that order. Array position N holds the resource whose name ends in N. Putting the R ids into a static array initializer is fine whether or not those fields are compile-time constants, because nothing switches on them. The tables sit with the other fields near the top of the class. A short doc comment states that they are indexed by the band number.

Take a value of 65 as an example. Today getScoreColor walks its ladder, fails the >= 80 and >= 70 checks, passes >= 60, and resolves score_color_4. getScoreComment walks its own copy to the same branch and returns the string for score_text_4. With the band method, 65 gives band 4. BAND_COLORS[4] is score_color_4 and BAND_COMMENTS[4] is score_text_4, so both outputs are identical to before.

The edges need care. A value of 0 today falls through to the else branch in getScoreColor and gives score_color_0. In getScoreComment it gives the default score_text_0, because no branch is taken. Under the band method, 0 fails value > 0 and returns 0, which gives the same two resources. A negative value such as -5 behaves the same way. A value of 39 passes only value > 0 and gets band 1, as before. A value of exactly 40 now gets band 2 through the same >= comparison. Exactly 80 gets band 6. The values come from int fields widened to float, so NaN cannot occur and every comparison behaves exactly as the old one did.

The band method still takes its input from getScoreValue(index). That means an index outside the enum's range still throws ArrayIndexOutOfBoundsException from ScoreTypeDefault.values()[index] inside getScoreValue, just as it does today, before any table is touched. The tables can only be indexed with 0 through 6, because those are the only numbers the band method can return. Both arrays hold exactly seven entries, so no band number can fall off the end.

Some doc comments need attention. The one on getScoreValue currently says callers can compare against the float thresholds in getScoreColor and getScoreComment. Once the thresholds move, that wording is wrong. It should say that the band thresholds behind both methods compare against this value.

The doc comment on getScoreColor describes the ladder directly: bands run from highest to lowest and the first one matched wins. It then gives examples (85 gives score_color_6, 75 gives score_color_5, 45 gives score_color_2, 12 gives score_color_1, and 0 or negative gives score_color_0). I keep those examples because they stay true. I reword the lead so it says the color is picked for the score's band, and I move the "first one matched wins" explanation onto the band method, where the ladder now lives. The getScoreComment doc comment stays accurate as written, since both methods really do use the same bands now, and enforcably so.

Nothing a caller can observe changes. The method signatures, the returned color ints and strings, the exception for a bad index, and the zero handling all stay the same. getScoreName, getScoreText, the constructor and the direct getters are untouched. Only the internals of getScoreColor and getScoreComment are restructured.

A test should pin the boundaries rather than a few middle values. For each of 80, 79, 70, 69, 60, 59, 50, 49, 40, 39, 1, 0 and a negative number, it should check that getScoreColor returns the color for score_color_N and getScoreComment returns the text for score_text_N. N should be the band the old ladder would have picked: 6, 5, 5, 4, 4, 3, 3, 2, 2, 1, 1, 0, 0. Building a BWScorePersonalDefault with the value in one field, for example brake at index 5, and querying that index is enough. A second check should confirm that an index of 11 still throws ArrayIndexOutOfBoundsException from both methods.

This leaves adjusting a threshold or adding a band as a change in one method and two adjacent tables, instead of two ladders that must be kept in sync by hand. That is the whole point of the work.

@@ -55,6 +55,29 @@
     private int phone;
     private int speed;
 
+    /**
+     * Resources for each score band, indexed by the band number that getScoreBand returns, so
+     * score_color_N and score_text_N always describe the same band.
+     */
+    private static final int[] BAND_COLORS = {
+            R.color.score_color_0,
+            R.color.score_color_1,
+            R.color.score_color_2,
+            R.color.score_color_3,
+            R.color.score_color_4,
+            R.color.score_color_5,
+            R.color.score_color_6
+    };
+    private static final int[] BAND_COMMENTS = {
+            R.string.score_text_0,
+            R.string.score_text_1,
+            R.string.score_text_2,
+            R.string.score_text_3,
+            R.string.score_text_4,
+            R.string.score_text_5,
+            R.string.score_text_6
+    };
+
     @Override public String getScoreRawWeek() { return scoreRawWeek;}
 
     /**
@@ -157,8 +180,8 @@
     }
 
     /**
-     * Widens the selected int field to float, so callers can compare against the float thresholds
-     * in getScoreColor and getScoreComment.
+     * Widens the selected int field to float; the band thresholds behind getScoreColor and
+     * getScoreComment compare against this value.
      */
     @Override public float getScoreValue(int index) {
         float result = 0.0f;
@@ -201,30 +224,12 @@
     }
 
     /**
-     * Bands run from highest to lowest, so the first one matched wins: 85 gives score_color_6, 75
-     * gives score_color_5, 45 gives score_color_2, 12 gives score_color_1, and 0 or any negative
-     * value gives score_color_0. The resource id is then resolved to a color int through
-     * ContextCompat.
+     * Picks the color for the score's band, so 85 gives score_color_6, 75 gives score_color_5, 45
+     * gives score_color_2, 12 gives score_color_1, and 0 or any negative value gives
+     * score_color_0. The resource id is then resolved to a color int through ContextCompat.
      */
     @Override public int getScoreColor(Context context, int index) {
-        float value = getScoreValue(index);
-        int color = R.color.score_color_0;
-        if (value >= 80) {
-            color = R.color.score_color_6;
-        } else if (value >= 70) {
-            color = R.color.score_color_5;
-        } else if (value >= 60) {
-            color = R.color.score_color_4;
-        } else if (value >= 50) {
-            color = R.color.score_color_3;
-        } else if (value >= 40) {
-            color = R.color.score_color_2;
-        } else if (value > 0) {
-            color = R.color.score_color_1;
-        } else {
-            color = R.color.score_color_0;
-        }
-        return ContextCompat.getColor(context, color);
+        return ContextCompat.getColor(context, BAND_COLORS[getScoreBand(index)]);
     }
 
     /**
@@ -232,22 +237,31 @@
      * example, 65 selects score_text_4, and a value of 0 or below keeps the default score_text_0.
      */
     @Override public String getScoreComment(Context context, int index) {
+        return context.getString(BAND_COMMENTS[getScoreBand(index)]);
+    }
+
+    /**
+     * Maps the score at the given index to a band from 0 to 6. Bands run from highest to lowest,
+     * so the first one matched wins: 80 and above is band 6, then 70, 60, 50 and 40 each open the
+     * next lower band, any other positive value is band 1, and 0 or a negative value is band 0.
+     * Both getScoreColor and getScoreComment read their resources through this band.
+     */
+    private int getScoreBand(int index) {
         float value = getScoreValue(index);
-        int resId = R.string.score_text_0;
         if (value >= 80) {
-            resId = R.string.score_text_6;
+            return 6;
         } else if (value >= 70) {
-            resId = R.string.score_text_5;
+            return 5;
         } else if (value >= 60) {
-            resId = R.string.score_text_4;
+            return 4;
         } else if (value >= 50) {
-            resId = R.string.score_text_3;
+            return 3;
         } else if (value >= 40) {
-            resId = R.string.score_text_2;
+            return 2;
         } else if (value > 0) {
-            resId = R.string.score_text_1;
+            return 1;
         }
-        return context.getString(resId);
+        return 0;
     }
 
     /**
